The splash screen is meant to be shown for 3 seconds in total before the main screen opens. Today, every time the user leaves it and comes back (pressing Home, for example), the whole 3 seconds start again. The same happens when the activity is recreated, for instance after a configuration change, so someone who switches away near the end waits the full time again. The splash should pick up with only the time that was still left, both after a stop and start and after a recreation, and a timer that has already run out should open the main screen straight away.

Right now `onStart` always builds a `CountDownTimer` with a fixed 3000 ms total and a 3000 ms interval. `onStop` cancels it. Nothing records how much of the countdown has already passed, so each return to the screen counts from zero. The field comment says the timer is "started again when it is back", and that is what happens. The class comment promises that MainFrameLayout opens "after 3 seconds", though. Someone who looks away for a moment at second 2.5 gets a 5.5-second splash, and repeated trips can push it back indefinitely. Recreation has the same effect: `onCreate` ignores `savedInstanceState`, so a recreated instance starts with the full time again.

To fix this I track the remaining time instead of a constant. A `mRemainingMillis` field starts at `SPLASH_MILLIS`, a new constant of 3000. A `mDeadline` field holds the `SystemClock.elapsedRealtime()` moment at which the running timer will end. `onStart` sets the deadline and builds the timer from `mRemainingMillis`. `onStop` stores what is left before it cancels. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Another option is to read the remaining time from `onTick`. The interval equals the total, though, so `onTick` fires at best once at the start. Shortening the interval only to sample time would add callbacks for no gain. Computing from a deadline is exact and costs nothing while the timer runs.

Keeping the value across recreation needs `onSaveInstanceState`. That callback can run before `onStop` (older API levels) or after it (API 28 and later). So the saved value cannot just be `mRemainingMillis`, which may still hold the value from before this start. A small `remainingMillis()` helper covers both orders. If a timer is running, it returns the deadline minus now, clamped at 0. Otherwise it returns the stored field. To make "running" detectable, `onStop` sets `mTimer` to null after cancelling. `onCreate` then restores the value from the bundle and falls back to `SPLASH_MILLIS` when the key is absent. This is only instance state private to this activity, so no stored format that anything else reads is affected.

Examples. First case: the user presses Home 2000 ms after `onStart` and returns later. Today the new timer is `CountDownTimer(3000, 3000)`, so MainFrameLayout opens 3000 ms after the return. With the change, `onStop` stores 1000, and `onStart` builds `CountDownTimer(1000, 1000)` with a deadline 1000 ms ahead. Second case: the remaining time has reached 0. This happens if state is saved right at expiry and the activity is then recreated. The timer becomes `CountDownTimer(0, 0)`. `CountDownTimer.start()` calls `onFinish()` at once when the total is not positive, so the interval is never used and the main screen opens immediately. That is the behaviour I want. The zero interval is harmless only because of that early return.

The first launch is unchanged: no saved state, a full 3000 ms, the same "scan" extra, and the same `finish()`. Existing Robolectric setups that build the activity with `setup()` still get a fresh activity with a 3-second timer on the main looper, so they behave as before. The field comment and the tick-interval comment describe the old full restart, so I update both. The `onFinish` body stays the same.

A test should start the activity, advance the looper clock by 2000 ms, and take it through stop and start. It should then check that MainFrameLayout is not started after a further 900 ms but is started by 1000 ms. A second test should save instance state partway through, recreate the activity, and check that the remaining time carries over rather than resetting to 3000.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -14,14 +15,21 @@
  */
 public class SplashScreenActivity extends Activity
 {
-    // The 3 seconds of the splash screen: stopped when it is left, started again when it is back
+    // Total time of the splash screen
+    private static final long SPLASH_MILLIS = 3000;
+    // The 3 seconds of the splash screen: stopped when it is left, resumed with the time still left when it is back
     private CountDownTimer mTimer;
+    // Time still to wait before opening MainFrameLayout, and the moment the running timer ends
+    private long mRemainingMillis = SPLASH_MILLIS;
+    private long mDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        if(savedInstanceState != null) // Riprendo il tempo rimasto dopo una ricreazione
+            mRemainingMillis = savedInstanceState.getLong("remainingMillis", SPLASH_MILLIS);
         Drawable wallpaper;
         // Controllo se tablet o smartphone
         if(getResources().getConfiguration().smallestScreenWidthDp >= 600) // TABLET
@@ -42,8 +50,9 @@
     protected void onStart()
     {
         super.onStart();
-        // The tick interval equals the total time, so all the work happens in onFinish.
-        mTimer = new CountDownTimer(3000, 3000)
+        // The tick interval equals the remaining time, so all the work happens in onFinish.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, mRemainingMillis)
         {
             public void onTick(long millisUntilFinished) {}
             public void onFinish()
@@ -60,6 +69,23 @@
     protected void onStop()
     {
         super.onStop();
+        mRemainingMillis = remainingMillis();
         mTimer.cancel();
+        mTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis());
+    }
+
+    // Time left: from the running timer if there is one, otherwise the value kept in onStop
+    private long remainingMillis()
+    {
+        if(mTimer == null)
+            return mRemainingMillis;
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 }
